The OCR upload thread reads the server's recognition text with one single read of at most 1024 bytes. A reply that arrives in more than one TCP segment, or that is longer than 1024 bytes, is silently cut short. The app then reports success with partial text, and a GB2312 character split at the cut can end in a garbled trailing symbol. The thread should gather the whole reply before decoding it. It must still fail as it does today when nothing comes back, and it must not wait noticeably longer once the server has stopped sending.

Today, after the second header reply comes back with recv_len == 8 and a state byte of 7, run does exactly one `m_DownloadDis.read(msg_data)` into the 1024-byte msg_data array. If that read returns -1 it sends ocr_failed. Otherwise it decodes the first recv_len bytes as GB2312 and sends ocr_succeeded with that string. Whatever the server sends after the bytes that happened to be in the socket buffer at that moment is never read. The socket is closed in the finally block right after.

A single read on a stream socket returns whatever has arrived so far, not a message. So even a short reply can come back partial when the server writes it in pieces or the network splits it. Any reply over 1024 bytes is truncated by construction. A few lines of recognised text in a two-byte encoding reach that size quickly. The field comment on msg_data and the file's header comment both state this limit openly. It is still a gap, because the caller gets ocr_succeeded and has no way to tell that the text is incomplete.

Here is an example. Suppose the server sends 1500 bytes of GB2312 text and they all arrive before the read. Today the read returns 1024, the string is built from msg_data[0] to msg_data[1023], and the remaining 476 bytes are lost. If byte 1023 is the lead byte of a two-byte character, the decoder also turns it into a replacement character at the end. In another case the server sends 300 bytes, but only the first 180 have arrived when read runs. Today the caller gets the text for 180 bytes. With the new lines the first read still returns those 180 bytes. The tail loop then picks up the next 120, and the whole 300 bytes are decoded together.

The protocol gives the reply no length field that I can rely on. The 8-byte header before it only has its last byte interpreted here, and I must not reinterpret the others. So the only way to know the reply is complete is to keep reading until the server closes the stream. Reading until end of stream with the existing 60-second read timeout would be a regression if the server keeps the connection open after answering: every successful recognition would then hang for a minute before reporting. The approach I take is a short quiet period. The first read keeps its present meaning and waits up to the socket's 60-second timeout. Once the first bytes are in, I lower the read timeout to a short REPLY_TAIL_TIMEOUT of 500 ms and keep reading. Collection stops when the stream ends, when 500 ms pass without a byte, or when a cap of REPLY_MAX_LEN (16 KB) is reached. A server that closes after answering sees almost no extra delay. A server that keeps the socket open costs at most half a second.

I considered polling `available()` instead of shortening the timeout. It never blocks, but it only sees bytes already received, so a reply still in flight would be cut just as it is now. I also considered growing msg_data to a larger size and keeping the single read. That raises the limit but does nothing about segmentation. The quiet-period read covers both problems.

The logic goes into a private helper, mReadReply, next to mConnServerIP, because it needs the socket as well as the stream in order to change the timeout. It returns null when the very first read hits end of stream. Otherwise it returns all collected bytes from a ByteArrayOutputStream. msg_data stays as the per-read block buffer, so its 1024-byte size keeps a meaning. Its comment has to change, because it no longer limits the text.

Error behaviour matters most here, because the caller tells ocr_failed, ocr_state_error and ocr_state_invalid apart. An exception from the first read, including SocketTimeoutException after 60 seconds, must still reach run's catch and produce ocr_state_invalid. The helper therefore lets exceptions from the first read propagate unchanged. After that point the old code would already have reported success with the bytes it had. To keep that, any IOException during the tail, whether a timeout or something like a reset, just ends the collection, and the bytes gathered so far are returned. Failing to set the shorter timeout is handled the same way, so an exotic socket error can never turn an answer that already arrived into ocr_state_invalid. I don't restore the old timeout afterwards. run closes the socket in its finally right after, and a restore that throws would only add a failure path.

The cap needs care in the loop. Each tail read asks for `Math.min(msg_data.length, REPLY_MAX_LEN - reply.size())` bytes, and the loop only runs while reply.size() is below the cap, so the requested length is always at least one. A zero-length read, which returns 0 without blocking, can't turn the loop into a spin. The first read uses the full 1024-byte array and blocks until at least one byte or end of stream, so it can't return 0 either.

In run, the success path now decodes the whole array in one `new String(reply, 0, recv_len, "GB2312")`, with recv_len set to the reply length. A two-byte character whose halves came in different blocks is therefore decoded correctly. The only cases where a trailing character can still be damaged are when the 16 KB cap cuts one in half, or when the tail collection stops between its two bytes because of the quiet period or a read error. I accept that. A real recognition answer should be far below that size, and the decoder substitutes a replacement character rather than throwing. The null return keeps the existing else branch that sends ocr_failed and returns, so that path does not change.

Several comments describe the old behaviour and would become false. The file header says run reads one block of up to 1024 bytes. The comment in mConnServerIP says later reads throw after the data timeout. The comment at the connect call says 60 seconds applies to each later read. All three need updating to mention the shorter tail timeout. The old comment about decoding msg_data[0] to msg_data[11] goes away along with the code it described. The success log also gains the reply length, since with multi-block replies the length is the first thing I would want to see.

Two new imports are needed: java.io.ByteArrayOutputStream for accumulating the reply and java.net.SocketTimeoutException for telling the quiet period apart from other tail errors in the log. The constants are private static final, so nothing outside the class gains a dependency.

Callers construct the thread with the same six arguments and start it as before. Nothing in the constructor, in mConnServerIP's signature or in the message codes changes. What they will notice is that ocr_succeeded now carries the complete text, and that the message can arrive up to about 500 ms after the last byte when the server doesn't close the connection. The arg1 value is still dataType, and the failure messages are sent in exactly the same situations as now.

A test should use a local server socket that answers both headers correctly and then writes the reply in two writes with a short pause between them, for example 700 and 600 bytes of GB2312 text. It should assert that obj holds all 1300 bytes' worth of text. A second case should send more than 1024 bytes in one go and check nothing is lost. A third should close the connection right after the second header and expect ocr_failed. A fourth should leave the connection open without sending anything and still expect ocr_state_invalid once the 60-second read timeout runs out. A last case should keep the socket open after a complete reply and check that the success message arrives within roughly the tail timeout.

@@ -1,8 +1,11 @@
 /*
  * Sends a photo to a server for recognition and hands the text reply back to a Handler. run opens
  * its own socket through mConnServerIP, writes the header bytes and needs an 8-byte reply whose
- * last byte is 2. It then writes the photo bytes and needs a last byte of 7, then reads one block
- * of up to 1024 bytes and decodes it as GB2312. Results go out as Message objects whose what is an
+ * last byte is 2. It then writes the photo bytes and needs a last byte of 7, then reads the
+ * recognition reply in blocks of up to 1024 bytes. The first block waits for the socket's read
+ * timeout; further blocks are collected until the server closes the stream, no byte arrives for
+ * REPLY_TAIL_TIMEOUT milliseconds, or REPLY_MAX_LEN bytes are gathered. The whole reply is then
+ * decoded as GB2312 in one piece. Results go out as Message objects whose what is an
  * R.id value: ocr_succeeded with dataType as arg1 and the text as obj, or ocr_failed,
  * ocr_state_error or ocr_state_invalid. Each message is sent only when the handler is non-null.
  */
@@ -14,11 +17,13 @@
 
 import com.pelderio.smartvideophone05.R;
 import com.pelderio.smartvideophone05.utils.HK_Tool;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  *
@@ -40,9 +45,19 @@
 	 */
 	private byte[] msg_head = new byte[8];
 	/**
-	 * Limits the recognition text to what one read of at most 1024 bytes returns.
+	 * Block buffer for each single read of the recognition reply. A reply may span several blocks;
+	 * they are gathered by mReadReply before decoding.
 	 */
 	private byte[] msg_data = new byte[1024];
+	/**
+	 * Read timeout in milliseconds used after the first block of the recognition reply has
+	 * arrived. A quiet period this long is taken as the end of the reply.
+	 */
+	private static final int REPLY_TAIL_TIMEOUT = 500;
+	/**
+	 * Upper bound on the number of reply bytes gathered for one recognition.
+	 */
+	private static final int REPLY_MAX_LEN = 16 * 1024;
 	/**
 	 * Not used in the exchange itself; it is only copied into arg1 of the success message.
 	 */
@@ -88,7 +103,8 @@
 	{
 		// time_out bounds the connect in milliseconds, and dataTimeOut becomes the socket's read
 		// timeout. Later blocking reads therefore throw SocketTimeoutException, an IOException,
-		// after that long. Any IOException during connect returns null instead of a socket.
+		// after that long, unless mReadReply shortens it for the tail of the reply. Any
+		// IOException during connect returns null instead of a socket.
 		Socket sock = new Socket();
 		InetSocketAddress sc = null;
 		try
@@ -105,6 +121,75 @@
 			sock = null;
 		}
 		return sock;
+	}
+
+	/**
+	 * 读取服务器返回的识别结果
+	 * 
+	 * The first read waits as long as the socket's read timeout allows, and any exception from it
+	 * is thrown to the caller. Once the first bytes are in, the read timeout is lowered to
+	 * REPLY_TAIL_TIMEOUT so that the rest of a reply split over several segments is gathered too.
+	 * Gathering stops when the stream ends, when no byte arrives within REPLY_TAIL_TIMEOUT, when
+	 * REPLY_MAX_LEN bytes are gathered, or on any other read error; the bytes gathered up to then
+	 * are returned.
+	 * 
+	 * @param dis
+	 * @param sock
+	 * @return all reply bytes, or null when the stream ends before the first byte
+	 * @throws IOException
+	 */
+	private byte[] mReadReply(DataInputStream dis , Socket sock) throws IOException
+	{
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		int len = dis.read(msg_data);
+		if (len == -1)
+		{
+			return null;
+		}
+		reply.write(msg_data , 0 , len);
+		Log.i(TAG , "recv reply block len: " + len);
+
+		try
+		{
+			sock.setSoTimeout(REPLY_TAIL_TIMEOUT);
+		}
+		catch (IOException e)
+		{
+			Log.i(TAG , "set reply tail timeout failed : " + e.toString());
+			return reply.toByteArray();
+		}
+
+		while (reply.size() < REPLY_MAX_LEN)
+		{
+			int want = Math.min(msg_data.length , REPLY_MAX_LEN - reply.size());
+			try
+			{
+				len = dis.read(msg_data , 0 , want);
+			}
+			catch (SocketTimeoutException e)
+			{
+				Log.i(TAG , "no more reply data after " + reply.size() + " bytes");
+				break;
+			}
+			catch (IOException e)
+			{
+				Log.i(TAG , "reply read stopped after " + reply.size() + " bytes : "
+						+ e.toString());
+				break;
+			}
+			if (len == -1)
+			{
+				Log.i(TAG , "server closed after " + reply.size() + " bytes");
+				break;
+			}
+			reply.write(msg_data , 0 , len);
+			Log.i(TAG , "recv reply block len: " + len);
+		}
+		if (reply.size() >= REPLY_MAX_LEN)
+		{
+			Log.i(TAG , "reply reached max len " + REPLY_MAX_LEN);
+		}
+		return reply.toByteArray();
 	}
 
 	/**
@@ -117,7 +202,8 @@
 		byte msg_head_state = 0;
 
 		{
-			// 8 seconds to connect and 60 seconds for each later read.
+			// 8 seconds to connect and 60 seconds for each later read; only the tail of the
+			// recognition reply is gathered with the shorter REPLY_TAIL_TIMEOUT.
 			m_UploadSocket = mConnServerIP(ip , port , 8000 , 60 * 1000);
 			if (m_UploadSocket == null)
 			{
@@ -195,12 +281,13 @@
 				if (recv_len == 8 && msg_head_state == 7)
 				{
 					/** 读取后续信息 **/
-					recv_len = m_DownloadDis.read(msg_data);
-					if (recv_len != -1)
-					{
-						// Only the recv_len bytes actually read are decoded; for example, 12 bytes
-						// give a string built from msg_data[0] to msg_data[11].
-						String retStr = new String(msg_data, 0 , recv_len ,
+					byte[] reply = mReadReply(m_DownloadDis , m_UploadSocket);
+					if (reply != null)
+					{
+						// The whole gathered reply is decoded at once, so a GB2312 character whose
+						// two bytes arrived in different blocks stays intact.
+						recv_len = reply.length;
+						String retStr = new String(reply, 0 , recv_len ,
 								"GB2312");
 						if (handler != null)
 						{
@@ -208,7 +295,7 @@
 									R.id.ocr_succeeded,
 									dataType , 0 , retStr).sendToTarget();
 						}
-						Log.i(TAG , "recv msg data:" + retStr);
+						Log.i(TAG , "recv msg data len: " + recv_len + " : " + retStr);
 					}
 					else
 					{
